The migrations in MyDatabase write out every CREATE TABLE statement by hand. The key column, the PRIMARY KEY clause and the separating commas are repeated inside string literals for each of the three tables. One forgotten comma can still give valid SQL with a column missing, and the compiler cannot notice it. Please remove this repetition, so that a table in a migration is described only by its name, its key and its columns. Tidy the repetitive migration registration as well. The SQL that runs on existing installations must stay exactly the same, and callers should notice nothing.

The migrations from version 1 to 2 and from 2 to 3 create three tables: templateData, templateBorder and stickerDownload. Each statement is one long concatenation of literals, and all three share the same frame. They open with CREATE TABLE and the table name, declare an INTEGER NOT NULL key column first, list the other columns, and end with a PRIMARY KEY clause that names the key column again. Only the table name, the key name and the remaining columns really differ.

The repetition matters because the SQL punctuation is mixed into the column text. Every fragment has to carry its own trailing comma, and the last one has to close two brackets. If the comma after "bottomImage TEXT" were forgotten, the text would read bottomImage TEXTcoverImage TEXT. SQLite accepts several words as a type name, so it would create a bottomImage column with an odd type and no coverImage column at all. The statement itself would succeed, and the mistake would only surface later, probably when Room validates the schema.

I want the frame in one place, so I add a private extension on SupportSQLiteDatabase called createTable. It takes the table name, the key column name and the remaining column definitions as a vararg. It puts the key column definition first and the PRIMARY KEY clause last, joins all the parts with a comma, and passes the result to execSQL. A migration then lists complete column definitions, and a missing comma between two arguments on separate lines is a Kotlin compile error instead of a quietly wrong table.

The strict requirement is that the SQL does not change, because it shapes files that already exist on devices. For templateData, the present literals concatenate to CREATE TABLE templateData(id INTEGER NOT NULL,templateId TEXT NOT NULL,bottomImage TEXT,coverImage TEXT,PRIMARY KEY(id)). With the new call, the table is "templateData", the key is "id", and the three remaining definitions follow. The joined parts are id INTEGER NOT NULL, templateId TEXT NOT NULL, bottomImage TEXT, coverImage TEXT and PRIMARY KEY(id). Joining them with a bare comma, without a space, gives the same string character for character.

The stickerDownload table checks the other variation, because its key is called keyId. Today its text starts with CREATE TABLE stickerDownload(keyId INTEGER NOT NULL, and ends with isCreate INTEGER NOT NULL,PRIMARY KEY(keyId)). The new call passes "keyId" once, and createTable uses it both for the first column and for the clause at the end. The result is again identical, and the two mentions of the key can no longer drift apart. The templateBorder table follows the same pattern as templateData, with id as its key and five further TEXT NOT NULL columns.

I considered going the other way and wrapping the Migration objects themselves, so that a migration would be only a version and a list of SQL strings. That would save the migrate override in each object, but it would leave the fragile part, the hand-placed commas and brackets, exactly as it is. The objects are also the shape that Room documents, so a reader recognises them at once. I therefore keep them and change only what happens inside migrate.

Building the key column inside createTable ties it to an INTEGER NOT NULL key. All three tables need exactly that, so a type parameter would have only one value today. If a later table needs a text key or a composite key, its migration can still call execSQL directly, or the function can be extended then. The KDoc states the restriction and says that column definitions are passed without a comma, since a trailing comma in an argument would produce a double comma and a syntax error in SQLite.

The builder has a smaller repetition of the same kind: three addMigrations calls in a row, each with one migration. The method accepts several migrations, so one call with MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 registers the same set in the same order. Room finds its path by start and end version, so a version 1 file still passes through all three steps.

Nothing changes for callers. They obtain the database through getInstance and then read a DAO property or pass the database on, and neither of those is affected. The new function is private to the companion object, so it adds nothing to the surface that other code can use. The existing KDoc on the migrations describes which tables they create and which columns must match the entities, and that remains true.

A test should pin the schema, not the helper. I would create a database file at version 1, open it through Room, and read the sql column of sqlite_master for the three new tables. The stored text for templateData and templateBorder should equal the strings that the present literals produce, including the column order. The entry for stickerDownload is better checked right after the step from 2 to 3, because the later step to version 4 probably alters that table. Opening a version 2 file should also succeed, which shows that the combined registration still covers the shorter path.

@@ -58,6 +58,21 @@
         private var instance: MyDatabase? = null
 
         /**
+         * Creates [table] with an INTEGER NOT NULL primary key named [keyColumn], followed by
+         * [columns] in the given order. Each entry of [columns] is one full SQL column definition
+         * without a trailing comma, because the separating commas are added here.
+         */
+        private fun SupportSQLiteDatabase.createTable(
+            table: String,
+            keyColumn: String,
+            vararg columns: String
+        ) {
+            val definitions =
+                listOf("$keyColumn INTEGER NOT NULL", *columns, "PRIMARY KEY($keyColumn)")
+            execSQL("CREATE TABLE $table(${definitions.joinToString(",")})")
+        }
+
+        /**
          * Upgrades a version 1 database by creating the templateData and templateBorder tables.
          * Their column names, types and NOT NULL flags must match the schema Room derives from the
          * TemplateData and TemplateBorderItem entities, or Room fails its validation when the
@@ -65,21 +80,19 @@
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE templateData(id INTEGER NOT NULL," +
-                            "templateId TEXT NOT NULL," +
-                            "bottomImage TEXT," +
-                            "coverImage TEXT," +
-                            "PRIMARY KEY(id))"
+                database.createTable(
+                    "templateData", "id",
+                    "templateId TEXT NOT NULL",
+                    "bottomImage TEXT",
+                    "coverImage TEXT"
                 )
-                database.execSQL(
-                    "CREATE TABLE templateBorder(id INTEGER NOT NULL," +
-                            "parentId TEXT NOT NULL," +
-                            "width TEXT NOT NULL," +
-                            "height TEXT NOT NULL," +
-                            "leftTopHorizontalRatio TEXT NOT NULL," +
-                            "leftTopVerticalRatio TEXT NOT NULL,"+
-                            "PRIMARY KEY(id))"
+                database.createTable(
+                    "templateBorder", "id",
+                    "parentId TEXT NOT NULL",
+                    "width TEXT NOT NULL",
+                    "height TEXT NOT NULL",
+                    "leftTopHorizontalRatio TEXT NOT NULL",
+                    "leftTopVerticalRatio TEXT NOT NULL"
                 )
             }
         }
@@ -90,14 +103,13 @@
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE stickerDownload(keyId INTEGER NOT NULL," +
-                            "stickerPageId TEXT NOT NULL," +
-                            "name TEXT NOT NULL," +
-                            "path TEXT NOT NULL," +
-                            "position INTEGER NOT NULL," +
-                            "isCreate INTEGER NOT NULL," +
-                            "PRIMARY KEY(keyId))"
+                database.createTable(
+                    "stickerDownload", "keyId",
+                    "stickerPageId TEXT NOT NULL",
+                    "name TEXT NOT NULL",
+                    "path TEXT NOT NULL",
+                    "position INTEGER NOT NULL",
+                    "isCreate INTEGER NOT NULL"
                 )
             }
         }
@@ -128,9 +140,7 @@
                         "yiz_clip.db"
                     )
                         .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                         .build()
                 }
             }
